The phone-rebinding model takes an untyped argument for both of its requests and simply casts it to the request body. If a caller passes the wrong type, the cast throws on the calling thread and the listener never hears anything. A null argument is cast silently and handed on to the networking layer.

Misuse should instead reach the listener as an ordinary failure. It needs its own code and a message that names the expected and received types, and no request should be sent. Correctly typed calls must behave exactly as they do now.

Both public methods in BinDingImpl take an Object. Each reads the user token from SerlinkClientApp, casts the argument inline to ForgetPasswdBody or SmsCodeBody, and enqueues the call. The comment above the changePhone cast already admits the weakness: any other type makes the cast throw ClassCastException before the request is sent. That exception escapes synchronously out of changePhone or requestSmsCode and into whoever called the model.

Everything else in this class is reported asynchronously through the listener. Server failures and thrown exceptions both arrive there, so a type mistake is the one outcome that bypasses the listener entirely. A view driven by these callbacks never learns that the request did not happen, and it probably stays in a waiting state.

Null is a second case. Casting null succeeds, so today a null body is passed straight to changePhone or requestSmsCode on the API server. What happens then depends on the networking layer. Probably the request fails and comes back through onException as requestFailure(404, …), but that is an accident of the lower layer rather than something this class decides.

The cause is simply that the Object parameter is never checked before it is used. The cleanest fix that stays inside this file is to test the argument with instanceof at the top of each method. If the test fails, the method reports a failure through the listener and returns before it reads the token or builds any request. Because instanceof is false for null, the same check covers the null case.

The code suggests two alternatives. One is typed parameters or overloads. The Object signature comes from IBinDingModel, though, which lives elsewhere, so narrowing it would reach beyond this file. Overloads would leave the Object version still needing the same check. The other alternative is to catch ClassCastException around the cast. That tangles the exception with the request building and still lets null through, so an explicit type test is clearer.

Next I have to choose which listener method receives the report. changePhone has its own changePhoneError, but the existing comment in onException says exceptions deliberately go to the generic requestFailure. That keeps them apart from failures the server reports about the change itself. A wrong argument is a client-side problem of the same sort, so both methods report it through requestFailure. The null check on listener stays, matching every callback in the file, so a null listener still means results are dropped.

The failure code also needs thought. Exceptions already use 404, and reusing it would make misuse indistinguishable from a network throw. I will use 400 and hold it in a private constant so the meaning is named in one place. It is private, so nothing outside depends on the name. The message names both types, for example "Invalid argument: expected ForgetPasswdBody but got String", or "… but got null" when the argument is null. The two methods share one small private helper that builds this message and calls the listener, so the wording cannot drift between them.

Two examples show the difference. Suppose changePhone receives a String holding a phone number. Today the cast throws ClassCastException out of changePhone and the listener receives nothing. After the fix, no request is made, and the listener receives requestFailure(400, "Invalid argument: expected ForgetPasswdBody but got String") and the method returns normally. Now suppose requestSmsCode receives null. Today it enqueues a request with a null body and the outcome is left to the layers below. After the fix, the listener receives requestFailure(400, "Invalid argument: expected SmsCodeBody but got null") before the token is even read.

For correctly typed arguments nothing changes. The presenter passes its query and object through to model.changePhone and model.requestSmsCode, so well-typed calls still read the token, cast, enqueue, and get the same callbacks with the same codes as before. The only reordering is that the type check now runs before the token read, and that only matters when the check fails. Several comments must change to match: the class header, which says the methods cast the argument, and the comment above the changePhone cast, which promises a ClassCastException. The @param lines of both methods should also say which body type is expected and what happens otherwise. The comment in requestSmsCode about the success payload stays, minus the type sentence now stated above it.

A test should pin down four things. A wrong-typed argument to each method produces exactly one requestFailure with code 400 and the message above, and neither changePhoneError nor any network call happens. A null argument produces the same, with "null" as the received type. A null listener with a wrong argument returns quietly. A correctly typed body still reaches the API server.

@@ -1,8 +1,10 @@
 /*
  * Sends the two phone-rebinding requests, replacing the phone number and asking for an SMS code,
- * and relays each outcome to the listener given at construction. Both methods read the current
- * user token from the application singleton, cast the untyped argument to the body the endpoint
- * expects, and enqueue the call so results arrive later through the callback. Each callback checks
+ * and relays each outcome to the listener given at construction. Both methods first check that the
+ * untyped argument is the body the endpoint expects; any other value, null included, is reported
+ * through requestFailure as failure code 400 and nothing is sent. Otherwise they read the current
+ * user token from the application singleton and enqueue the call so results arrive later through
+ * the callback. Each callback checks
  * the listener for null, and a thrown exception is reported as failure code 404 with the
  * throwable's message.
  */
@@ -22,19 +24,28 @@
      */
     private IBinDingListener listener;
 
+    /**
+     * Failure code reported when a method receives an argument of the wrong body type.
+     */
+    private static final int INVALID_ARGUMENT_CODE = 400;
+
     public BinDingImpl(IBinDingListener listener) {
         this.listener = listener;
     }
 
     /**
      *  更换手机号
-     * @param object
+     * @param object a ForgetPasswdBody; any other value is reported as an invalid argument
      */
     @Override
     public void changePhone(Object object) {
+        // The argument must be a ForgetPasswdBody; anything else, null included, is reported
+        // through requestFailure with INVALID_ARGUMENT_CODE and no request is sent.
+        if (!(object instanceof ForgetPasswdBody)) {
+            reportInvalidArgument(ForgetPasswdBody.class, object);
+            return;
+        }
         String  usertoken = SerlinkClientApp.getInstance().getUserToken();
-        // The argument must be a ForgetPasswdBody; any other type makes the cast throw
-        // ClassCastException before the request is sent.
         ResquestManager.getInstance().iMeAPiServer().changePhone(usertoken,(ForgetPasswdBody) object  ).enqueue(new RequestCallback<Object>() {
             @Override
             protected void onSuccess(Object s, String msg) {
@@ -63,13 +74,18 @@
 
     /**
      * 请求网络获取验证码
-     * @param object
+     * @param object a SmsCodeBody; any other value is reported as an invalid argument
      */
     @Override
     public void requestSmsCode(Object object) {
+        // The argument must be a SmsCodeBody; anything else, null included, is reported
+        // through requestFailure with INVALID_ARGUMENT_CODE and no request is sent.
+        if (!(object instanceof SmsCodeBody)) {
+            reportInvalidArgument(SmsCodeBody.class, object);
+            return;
+        }
         String  usertoken = SerlinkClientApp.getInstance().getUserToken();
-        // The argument must be a SmsCodeBody; the untyped success payload is passed to the
-        // listener as is.
+        // The untyped success payload is passed to the listener as is.
         ResquestManager.getInstance().iMeAPiServer().requestSmsCode(usertoken,(SmsCodeBody) object  ).enqueue(new RequestCallback<Object>() {
             @Override
             protected void onSuccess(Object s, String msg) {
@@ -93,4 +109,17 @@
             }
         });
     }
+
+    /**
+     * Tells the listener that a method received an argument of the wrong body type.
+     * @param expected the body type the endpoint expects
+     * @param actual the argument actually passed, possibly null
+     */
+    private void reportInvalidArgument(Class<?> expected, Object actual) {
+        if (listener != null) {
+            String actualType = actual == null ? "null" : actual.getClass().getSimpleName();
+            listener.requestFailure(INVALID_ARGUMENT_CODE,
+                    "Invalid argument: expected " + expected.getSimpleName() + " but got " + actualType);
+        }
+    }
 }
